The consent manager waits for every data collector to report, with no limit. If a single one never does, for example because its service cannot be reached, the callback never receives the collectors to show, and the applicability of the privacy rules is never settled from those that did answer.

After about ten seconds the manager should go on with the collectors that have reported. Missing ones must not force a consent form they cannot appear in. A collector that reports late must still be taken in, and a "does not apply" answer must not count while any collector is missing.

The manager keeps two lists, pending and ready. In onInit a collector moves from the first to the second, and updateGdprState then runs. Both important steps in that method hang on pendingCollectors.isEmpty(): working out the global applicability, and creating the list of collectors to show. Until the pending list is empty, collectorsToShow is null and the applicability loop does not run at all.

That is correct as long as every collector eventually calls onInit. Nothing in these lines covers the one that does not. A collector is started with an activity, and some of them probably talk to a remote service, so silence is a realistic outcome. One silent collector is enough to hold back the answers of all the others for as long as the process lives, because leaving the pending list depends entirely on its own report.

I want the wait to be bounded, and the manager is the right owner of that bound. It could sit in each collector instead, but then every implementation has to get it right, and a forgotten one brings the problem back. The manager already knows who is missing, and it starts everyone from a single loop in initialize, so one timer there covers all of them.

The timer is a delayed runnable on the main looper, posted right after the start loop and only if something is still pending. Collectors that report synchronously during start have already left the list by then, so the common fast case posts nothing. When the last collector reports, onInit removes the runnable. If it fires anyway with an empty pending list, it returns without touching any state.

I choose ten seconds, held in INIT_TIMEOUT_MS. It is a judgement, not something derived from the code: long enough for a slow mobile connection to answer, short enough that somebody waiting at an intro screen is not left there for good. A named constant makes it easy to revisit.

On expiry I set a flag, initTimedOut, and leave the silent collectors where they are. The tempting shortcut is to empty the pending list, or to push its content into the ready list, since every existing isEmpty() test would then pass unchanged. Moving them to ready claims an initialization that has not happened. Dropping them is worse: onInit only adds a collector to the ready list if it can remove it from the pending one, so a late report would be lost. With a flag, a late onInit works as it does now and triggers another updateGdprState.

The applicability needs more care than the list. The present rule is that any collector reporting 1 wins, that 2 is kept only when nobody has reported 1, and that 0 changes nothing. So 1 is final whoever is missing, while 2 is only as good as the set of collectors behind it. If I simply ran the loop over the ready collectors after the timeout, a 2 could be adopted although the silent collector would have answered 1, and the value is probably stored afterwards. I therefore accept 1 at once and hold 2 back while anything is pending.

That extra condition has to apply to the GDPR value and to the privacy value alike, and today the two are computed by twin switch statements. Adding it to both copies invites them to drift apart, so I fold them into one helper, mergeApplicability, which takes the value so far and the newly reported one. With an empty pending list it gives the same result as the switches: 1 always overrides, 2 fills only a null, and anything else returns the current value.

Take two collectors, where the first reports 1 for GDPR and the second never reports. Under the present lines the pending list holds one entry, the loop is skipped, and collectorsToShow is null on every pass. Under the new lines this is still so for the first 10000 milliseconds. Then the flag is set, gdprApplies becomes 1, and collectorsToShow is a real list that mustShowGdpr can fill from the ready collector.

Now let the first collector report 2 instead. At the timeout the merge gets null and 2 with one collector still pending, so it stays null and no applicability is decided, while the list to show is still created. If the second collector arrives later with 2, the pending list is empty and the result is 2. If it arrives with 1, the result is 1. Either way the final answer matches what a punctual report gives.

There is a trap in mustShowGdpr. It also checks the pending collectors for reconsent, which makes sense while they may still turn up, but they are never placed in the list. After the timeout a silent collector whose consent is due could thus yield true together with an empty list, a demand for a form with nothing in it. So once the manager has given up, the method returns what the ready collectors say. Nothing is recorded as agreed on behalf of the silent one, and it counts again as soon as it becomes ready.

This is visible to callers, and I think it is wanted. The intro activity calls mustShowGdpr(null) to decide how to go on, and it can now get false after the timeout where a silent collector used to keep it at true. An activity that sets itself as callback only after the timeout and then calls updateGdprState gets a list straight away, since the flag persists. Before the timeout both calls behave as they do now.

Two points remain to be checked elsewhere. A late report leads to another notification with a non-null list, possibly a longer one, so the callbacks should tolerate receiving a list more than once; they probably do, because updateGdprState already runs on every onInit. The runnable also touches the lists on the main thread, which assumes that collectors report there as well. I see no locking around the lists, so that assumption is probably already in place.

Tests should control the main looper and pin down the boundaries: null list before the delay, a list after it, no effect from the timer when everyone has reported, and a late collector ending up in the ready list exactly once. The applicability deserves its own cases for 1, 2 and 0 with and without a missing collector, for both values. A last one should check that a silent collector with consent due makes mustShowGdpr true before the timeout and false after it. The comments that promise an unlimited wait, on the class and on updateGdprState, have to change too.

@@ -1,5 +1,7 @@
 package app.gdpr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,26 @@
 
 /**
  * A manager class centralizing all the {@link GdprDataCollector}. The manager
- * waits for all the {@link GdprDataCollector}s to report before notifying its
- * callback. When ads are removed, the ads collectors are skipped.
+ * waits for all the {@link GdprDataCollector}s to report, for at most
+ * {@link #INIT_TIMEOUT_MS}, before handing its callback the collectors to show.
+ * When ads are removed, the ads collectors are skipped.
  */
 public final class GdprManager implements CollectorListener {
+
+    /**
+     * How long the started collectors may take to report before the manager goes
+     * on without the missing ones, in milliseconds.
+     */
+    public static final long INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * True once the manager has stopped waiting for the pending collectors. They
+     * stay pending and still become ready if they report later.
+     */
+    public boolean initTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::onInitTimeout;
 
     /**
      * Single shared instance; collectors must be assigned before initialize runs.
@@ -99,12 +117,45 @@
         // Only a collector still pending moves to ready, so a repeated init does not add it twice.
         if (pendingCollectors.remove(collector))
             readyCollectors.add(collector);
+        // Everyone has reported, so there is nothing left to give up on.
+        if (pendingCollectors.isEmpty())
+            timeoutHandler.removeCallbacks(initTimeout);
         updateGdprState();
     }
 
     /**
+     * Stops waiting for the pending collectors and goes on with the ready ones.
+     */
+    private void onInitTimeout() {
+        if (pendingCollectors.isEmpty())
+            return;
+        if (DebugConfig.enabled)
+            Log.d("GdprManager", "onInitTimeout, still pending: " + pendingCollectors.size());
+        initTimedOut = true;
+        updateGdprState();
+    }
+
+    /**
+     * Merges the applicability reported by a collector into the global one found
+     * so far, null meaning that there is no definite answer yet.
+     */
+    private Integer mergeApplicability(Integer current, int reported) {
+        // Any collector reporting 1 wins, even while others are missing.
+        if (reported == 1) {
+            return 1;
+        }
+        // 2 is kept only when no collector has reported 1 and none is missing, as a missing one
+        // could still report 1. 0 leaves the value unchanged.
+        if (reported == 2 && current == null && pendingCollectors.isEmpty()) {
+            return 2;
+        }
+        return current;
+    }
+
+    /**
      * Updates the NoAds flag, determines the global GDPR/privacy applicability
-     * once all the collectors are initialized and notifies the callback.
+     * once all the collectors are initialized, or the wait for them is over, and
+     * notifies the callback.
      */
     public final void updateGdprState() {
 
@@ -114,35 +165,17 @@
         noAds |= noAdsStatus.isNoAds;
 
         /*
-         * if all the collectors are initialized, determine the global
-         * GDPR/privacy applicability state
+         * if all the collectors are initialized, or the missing ones are given
+         * up on, determine the global GDPR/privacy applicability state
          */
-        if (pendingCollectors.isEmpty()) {
+        if (pendingCollectors.isEmpty() || initTimedOut) {
 
             // determine the global GDPR/privacy applicability state
             Integer gdprApplies = null;
             Integer privacyApplies = null;
             for (GdprDataCollector collector : readyCollectors) {
-                switch (collector.getGdprApplicability()) {
-                    case 1:
-                        // Any collector reporting 1 wins; 2 is kept only when no collector has
-                        // reported 1, and 0 leaves the value unchanged.
-                        gdprApplies = 1;
-                        break;
-                    case 2:
-                        if (gdprApplies == null)
-                            gdprApplies = 2;
-                        break;
-                }
-                switch (collector.getPrivacyApplicability()) {
-                    case 1:
-                        privacyApplies = 1;
-                        break;
-                    case 2:
-                        if (privacyApplies == null)
-                            privacyApplies = 2;
-                        break;
-                }
+                gdprApplies = mergeApplicability(gdprApplies, collector.getGdprApplicability());
+                privacyApplies = mergeApplicability(privacyApplies, collector.getPrivacyApplicability());
             }
             if (DebugConfig.enabled) {
                 Log.d("GdprManager", "Global determined GDPR applicability: " + gdprApplies);
@@ -176,14 +209,14 @@
         if (callback == null)
             return;
 
-        // determine if all the collectors are initialized
-        boolean allInitialized = pendingCollectors.isEmpty();
+        // determine if all the collectors are initialized or the missing ones are given up on
+        boolean doneWaiting = pendingCollectors.isEmpty() || initTimedOut;
 
         /*
-         * determine the GDPR/privacy collectors to show, null while some
-         * collectors are still initializing
+         * determine the GDPR/privacy collectors to show, null while the
+         * manager still waits for some collectors
          */
-        ArrayList<GdprDataCollector> collectorsToShow = allInitialized ? new ArrayList<>() : null;
+        ArrayList<GdprDataCollector> collectorsToShow = doneWaiting ? new ArrayList<>() : null;
 
         // determine if there are some GDPR forms to show
         boolean expired = mustShowGdpr(collectorsToShow);
@@ -198,6 +231,7 @@
     /**
      * Returns true if some collector needs a new consent. If gdprToShow is not
      * null, it is filled with the ready collectors for which privacy is relevant.
+     * Pending collectors count only until the manager stops waiting for them.
      */
     public final boolean mustShowGdpr(ArrayList<GdprDataCollector> gdprToShow) {
 
@@ -218,6 +252,11 @@
 
             // check if we need to reconsent the user
             expired |= collector.isReconsentDue();
+        }
+
+        // Collectors that were given up on cannot be shown, so they must not force a form either.
+        if (initTimedOut) {
+            return expired;
         }
 
         // the pending collectors are checked for reconsent too
@@ -292,6 +331,11 @@
             collector.start(activity);
         }
 
+        // do not wait forever for the collectors that have not reported yet
+        if (!pendingCollectors.isEmpty()) {
+            timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
+
         // Also covers the case where every collector initialized synchronously or none was queued.
         updateGdprState();
     }
